The RTCP receive channel keeps no record of what it has received. A counter object is created for every channel, but nothing ever updates it or reads it. Datagrams longer than the receive buffer are cut short without any sign. Callers therefore cannot tell whether RTCP is arriving at all, how much has arrived, or whether reports are being truncated.

The channel should keep running totals of datagrams and bytes delivered to the listener. It should also count datagrams that filled the whole buffer and so may have been truncated. Any thread must be able to read these totals, including after the channel has stopped.

At present the channel builds a `SeqCounter` in its constructor and keeps it in a field. The class holds only a `long count = 0` and an empty constructor. No method touches that field, so the counter is dead weight. The receive loop in `ReceiveThread.run()` calls `socket.receive(packet)`, checks whether the socket has been closed, wraps the buffer in a `ReceivedPacket` and hands it to the listener. Nothing about the datagram is remembered once the listener returns.

This matters for RTCP in particular. RTCP is the control channel that tells a media session whether the peer is alive and what it thinks of the stream. A quiet RTCP socket may mean the peer sends nothing, a firewall drops the port, or the connect address is wrong, and today none of these can be told apart from outside. The owner of the channel, which is `MediaTransport`, starts and stops it and receives `onRtcpPacket` calls. It would have to count in its own listener to learn anything, and it would still not learn about truncation.

Truncation is the second gap. The loop allocates an 8 * 1024 byte buffer and its comment states that longer datagrams are truncated by `receive()`. `DatagramSocket` reports the received length capped at the buffer size, so an oversized datagram simply arrives as exactly `buf.length` bytes with its tail missing. The listener cannot know this happened. The only observable hint is that `packet.getLength()` equals the buffer length. That is ambiguous, because a datagram of exactly 8192 bytes looks the same, so the honest thing to count is "filled the buffer, possibly truncated", not "truncated".

I will give the existing `SeqCounter` this job instead of adding a second helper, since the field is already there and already created per channel. It gets three counters: datagrams, bytes and possibly-truncated datagrams. It also gets a small method the receive thread calls once per datagram. The counters are written only by the receive thread but read by whatever thread asks, typically the one that called `start()` or `stop()`. So a plain `long` is not enough: without a memory barrier a reader could see stale values, and a 64-bit write is not even guaranteed to be atomic. `AtomicLong` from the standard library solves both problems cheaply and needs one new import. I considered `volatile long` fields, but increments on them are not atomic in general, and atomics state the intent more plainly.

Three public getters on `UdpChannel` expose the totals. They read from `counter`, which is assigned once in the constructor and never cleared. `stop()` nulls out `receiver` but leaves `counter` alone, so the totals stay readable after the channel has stopped. That is when a caller is most likely to want a summary. Because a stopped channel cannot be started again, there is no question of resetting between runs, and I add no reset.

The recording call sits after the `socket.isClosed()` check and before the listener is invoked. Placing it after the closed check keeps the existing shutdown behaviour: whatever ends the loop is not counted as a delivered datagram. Placing it before the listener means the count describes what the socket delivered, even if `listener.onRtcpPacket` then throws. A listener exception is not an `IOException`, so it escapes the `catch` and ends the thread. The datagram that triggered it was still received and should show up in the totals.

The byte total adds `packet.getLength()`, which is what the listener actually got. For a truncated datagram that is the capped buffer length, not the size on the wire, which the socket API does not report. I will say so in the getter comment so nobody mistakes it for wire bytes. The truncation flag is `packet.getLength() >= buf.length`. The length cannot exceed the buffer, so `>=` behaves as equality, but it reads as "filled the buffer" and stays correct if the buffer size is ever changed.

As an example, suppose the peer sends a 120-byte compound report and then a 9000-byte datagram. With the present lines, the listener is called twice, with lengths 120 and 8192. The second call silently lacks 808 bytes, and `SeqCounter.count` stays 0. With the new lines, the listener sees exactly the same two calls with the same lengths. Afterwards the channel reports 2 datagrams, 8312 bytes and 1 possibly truncated datagram.

A second example is a channel that is started and stopped without any traffic. The present lines produce no information either way. The new lines report 0, 0 and 0 both before and after `stop()`, which tells a caller that nothing arrived rather than leaving it to guess.

Nothing callers use today changes. `setListener`, `connect`, `start`, `stop` and the `PacketListener` interface keep their signatures and behaviour. The listener still receives the shared buffer with the same offset and length, and the counting adds no blocking or allocation per datagram beyond the atomic updates. The class header comment says every datagram is passed on unparsed, and that stays true. I will extend it to mention the totals. I will also extend the comment about truncation in `run()` so it no longer implies the truncation goes unnoticed.

Tests should cover three things. Sending a few small datagrams to a connected channel must give matching packet and byte totals, with zero possibly truncated. Sending one datagram larger than 8192 bytes must count it as possibly truncated, with 8192 added to the byte total. The totals must still be readable and unchanged after `stop()` has joined the thread. A datagram of exactly 8192 bytes is also worth pinning down as counted, to document the deliberate ambiguity.

One remaining point is probably worth checking in `MediaTransport`. It may want to surface these totals alongside its RTP statistics, but that belongs in that class and is not needed for this channel to offer them.

@@ -2,7 +2,9 @@
  * Receives datagrams on the RTCP socket in a background thread and passes each one, unparsed, to a
  * PacketListener. connect() fixes the peer address, start() begins the thread, and stop() closes
  * the socket and waits for the thread to end, after which the channel cannot be started again.
- * Nothing is sent from this class.
+ * Nothing is sent from this class. Running totals of received datagrams, received bytes and
+ * datagrams that filled the whole receive buffer (and so may have been truncated) are kept and can
+ * be read from any thread, also after stop().
  */
 package media.rtp;
 
@@ -11,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 import log.Logger;
 import lombok.SneakyThrows;
 
@@ -33,6 +36,23 @@
 
     public void setListener(PacketListener listener) {
         this.listener = listener;
+    }
+
+    // Number of datagrams received and handed to the listener so far.
+    public long getPacketsReceived() {
+        return counter.count.get();
+    }
+
+    // Sum of the lengths handed to the listener. For a truncated datagram this is the buffer size,
+    // not the size it had on the wire.
+    public long getBytesReceived() {
+        return counter.bytes.get();
+    }
+
+    // Number of datagrams that filled the whole receive buffer. Each of them may have been
+    // truncated; one of exactly the buffer size is counted too, since the two cannot be told apart.
+    public long getPossiblyTruncatedPackets() {
+        return counter.truncated.get();
     }
 
     @SneakyThrows
@@ -71,9 +91,21 @@
     }
 
     private class SeqCounter {
-        private long count = 0;
+        // Written only by the receive thread but read by any caller, hence atomics.
+        private final AtomicLong count = new AtomicLong();
+        private final AtomicLong bytes = new AtomicLong();
+        private final AtomicLong truncated = new AtomicLong();
 
         public SeqCounter() {
+        }
+
+        void record(int length, boolean filledBuffer) {
+            count.incrementAndGet();
+            bytes.addAndGet(length);
+
+            if (filledBuffer) {
+                truncated.incrementAndGet();
+            }
         }
     }
 
@@ -90,7 +122,8 @@
         public void run() {
             log.debug("UdpHandler.run");
 
-            // Datagrams longer than 8192 bytes are truncated by receive().
+            // Datagrams longer than 8192 bytes are truncated by receive(); such a datagram fills the
+            // buffer completely and is counted as possibly truncated.
             byte[] buf = new byte[8 * 1024];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
@@ -102,6 +135,10 @@
                         log.debug("UdpHandler.run: closed");
                         break;
                     }
+
+                    // Counted before the listener runs, so a datagram is counted even if the
+                    // listener throws.
+                    counter.record(packet.getLength(), packet.getLength() >= buf.length);
 
                     // The packet wraps buf itself, not a copy, so the listener must finish with or
                     // copy the bytes before returning, because the next receive() overwrites them.
